When clipping leaves nothing of a rectangle visible, the reported percentage does not show it: a fully hidden rectangle can report 1, as if all of it were on screen. Nothing is logged, so a vanished view is hard to trace. With debug logging turned on, such a clip should leave a message with its cause and the values involved. Results must stay the same, and logging must cost almost nothing when off.

The share is computed as `clippedSurface / initialSurface`, where `clippedSurface` is the width of the resulting rect times its height. A rectangle that ends up fully outside has inverted edges, so those factors can be negative. With one negative factor the share is negative. With two, the signs cancel and the share looks healthy. A zero surface reports 1. Three different ways of having nothing left therefore give a number that either looks plausible or is strange without explanation, and no trace is written.

Take a 100x100 rectangle at the origin and a displayed area of 50x50 starting at (200, 200). The resulting rect has left and top at 200 and right and bottom at 100, so its width and height are both -100. The surface is 10000, and 10000 / 10000 gives 1.0. Today that is all one gets. With the new lines the value is still 1.0, but debug logging also prints that nothing is left of 100x100, that the rectangles do not overlap, and the edges as `[200,200][100,100]`. For a 100x100 rectangle cut down to 100x40 the share is 0.4 before and after, and no message appears because the rect is not empty.

Correcting the percentage itself is tempting, but callers probably depend on the present values, including 1 for a zero surface, and the need here is to see what happens. So I keep the formula and only hold its value in `clippedPercentage` long enough to log it. The comment above it gains a sentence about the two negative sides, since that is the least obvious case and the reason for the message.

Clipping probably runs very often while a screen is drawn or scrolled, so an unconditional message would flood the log and build strings for nothing. I put `Log.isLoggable` in front, at debug level, which the platform leaves off by default for a tag. When it is off, the cost is that one check. The emptiness test uses `rect.isEmpty`, which covers both zero and inverted edges, whereas testing `clippedSurface` would miss the case where both sides are negative. The cause is picked in order: a source without area first, because then the displayed area is not to blame, then inverted edges, then a zero width or height. That last case cannot separate touching edges from a displayed area of zero size using only the values at hand, so the message names both.

Tests should pin down that the returned share is identical with logging on and off, for 0.4, for the 1.0 above, and for -1.0 when only one side is inverted. With debug enabled for the tag, the hidden rectangle should give exactly one message and the partly visible one none. A rectangle that merely touches the displayed area should report 1 and log the edge-contact cause.

@@ -2,6 +2,9 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
+
+private const val TAG = "RectangleMaths"
 
 /**
  * This class provides utility methods for the [Rect] object working with:
@@ -93,12 +96,38 @@
 
         // A zero initial or clipped surface reports 1, which avoids dividing by zero; a rectangle
         // clipped entirely outside has inverted edges, so its width or height can be negative
-        // rather than zero.
-        return if (initialSurface == 0 || clippedSurface == 0) {
+        // rather than zero. When both are negative the surface is positive again, and a hidden
+        // rectangle reports the same share as a visible one.
+        val clippedPercentage = if (initialSurface == 0 || clippedSurface == 0) {
             1f
         } else {
             (clippedSurface / initialSurface.toFloat())
         }
+
+        // Checked first so that no message is built while debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEmptyClipping(rectToClipWidth, rectToClipHeight, clippedPercentage)
+        }
+        return clippedPercentage
+    }
+
+    /**
+     * Log a clipping that leaves nothing visible, which the percentage alone does not reveal.
+     */
+    private fun logEmptyClipping(rectToClipWidth: Int, rectToClipHeight: Int, clippedPercentage: Float) {
+        val rect = clippingResult.rect
+        if (!rect.isEmpty) return
+
+        val reason = when {
+            !hasWidthAndHeight(rectToClipWidth, rectToClipHeight) -> "the rectangle to clip has no area"
+            rect.width() < 0 || rect.height() < 0 -> "the rectangles do not overlap"
+            else -> "the rectangles only touch or the displayed one has no area"
+        }
+        Log.d(
+            TAG,
+            "Nothing left of ${rectToClipWidth}x$rectToClipHeight after clipping: $reason " +
+                "(rect=${rect.toShortString()}, clippedPercentage=$clippedPercentage)"
+        )
     }
 
     /**
